The level countdown can only run or end. Nothing holds it for a moment and then lets it carry on. The only way to halt it today also ends the level: the count freezes for good, the host's save step runs, and any later run is refused. When the game needs to hold the clock, for example while something else covers the question screen, the seconds keep draining or the level is lost. The countdown should be able to hold on the value it shows, with the ticking sound held too, and then continue from that same value with nothing skipped.

Today tickRunnable shows totalSeconds minus tickCounter, raises tickCounter, reposts itself one second later and raises elapsedTicks. It acts only while tickCounter is at most stopTick. stopTimer is the only control. It sets stopTick to tickCounter minus 1, calls cheatTImeStart on the Level_Ladder_online host, stops the tick sound and calls handler.removeCallbacksAndMessages with tickRunnable. That call treats the runnable as a message token, and a postDelayed message carries no token, so it does not clear the queued run. The existing comment already counts on this: the queued run simply fails the guard. Once stopTick has been lowered, though, no later post can bring the count back. So stopTimer cannot be used as a pause. It is final, and it fires the host's save step.

What the timer needs is a hold that leaves the count and the level alone. I want a pauseTimer and a resumeTimer next to stopTimer, because Level_Ladder_online already looks up this fragment and calls into it. Both should be public, since the host is the only caller.

For pausing I use handler.removeCallbacks(tickRunnable). It matches by callback, so it really drops the queued run. I do not reuse stopTick, because lowering it cannot be undone without remembering the old value, and stopTimer's own logic depends on it being final. As a backstop, a new paused flag joins the run guard as "!paused && tickCounter <= stopTick". Then a run that arrives while paused, for example one the host posts itself, changes nothing. If the tick sound is playing, pauseTimer calls tickSound.pause() and records that in tickSoundPaused. resumeTimer calls tickSound.start() again, which carries on from the position it was paused at.

resumeTimer does nothing unless paused is set. This matters: a stray resume would otherwise post a second chain of runs next to the live one, and the count would drop two values per second. It also clears paused, and it only reposts while tickCounter is still at most stopTick. It posts with the same 1000L delay the runnable uses, so the next value appears one second after resuming. The fraction of a second that was left when pausing is lost. That seems acceptable for a whole-second display, and it avoids tracking timestamps.

pauseTimer returns early when already paused, when the count has ended (tickCounter past stopTick), or when stopTick is still null. The class comment requires stopTick to be set before the first run, and comparing a null stopTick would throw on unboxing. Treating that case as "not started" keeps an early pause harmless. Since stopTick is never reset to null, a paused state always has a valid stopTick.

stopTimer also needs a small change. If it is called while paused, the tick sound sits in the paused state, so isPlaying() is false and the sound would never be stopped. I widen the check to isPlaying() or tickSoundPaused, since stop() is valid from the paused state, and clear both flags afterwards. After stopTimer, tickCounter is already past stopTick, so a later resumeTimer returns without posting or restarting sound. The class header gets a sentence on pausing so it no longer suggests stopTimer is the only way to halt the count.

Take start 30 and end 5. Say the run with tickCounter 10 has shown 20 and left tickCounter at 11, with elapsedTicks at 10. Today the only option is stopTimer: stopTick becomes 10, the host saves, and the label stays at 20 forever. With the new lines, pauseTimer drops the queued run and the label stays at 20. resumeTimer posts a run that shows 19 a second later and switches to the tick sizes. The count then goes on to show 5 at tickCounter 25, when elapsedTicks reaches 25 and stopTimer ends it as before. In a second case, pausing right after 7 is shown, with the clock sound running since 9, holds the sound. Resuming starts it again and shows 6.

A test should pin down several things. A paused timer ignores a direct run of tickRunnable, and its label and tickCounter stay the same. Pausing twice and resuming once gives exactly one pending run. Resuming without a pause posts nothing. Pausing after time-up does nothing. Stopping while paused stops the held sound and leaves resume inert. The red colour, the end image and the end sound should still arrive at the same displayed values after a pause.

@@ -5,7 +5,9 @@
  * minus end; then stopTimer freezes the count and the end sound plays. Along the way the label
  * takes tick sizes at 19 seconds, turns red with a ticking sound four seconds before the end
  * value, and the host's answer fragment shows its image at the end value. handler, timerLabel,
- * labelParams and stopTick must be set before the first run.
+ * labelParams and stopTick must be set before the first run. pauseTimer holds the count and the
+ * tick sound without ending the level, and resumeTimer carries on one second later from the same
+ * value.
  */
 package com.lantatia.wasla2019;
 
@@ -42,6 +44,14 @@
      * Counts completed runs from 0 and is compared with start minus end to detect time-up.
      */
     Integer elapsedTicks = 0;
+    /**
+     * True between pauseTimer and resumeTimer; a run that arrives while paused does nothing.
+     */
+    boolean paused = false;
+    /**
+     * True when pauseTimer paused a playing tick sound, so resumeTimer starts it again.
+     */
+    boolean tickSoundPaused = false;
 
 
     /**
@@ -84,7 +94,8 @@
             // With start 30 and end 5: tickCounter 1 shows 29; tickCounter 21 shows 9 (end + 4),
             // turns red and starts the tick; tickCounter 25 shows 5, reveals the image and, as
             // elapsedTicks becomes 25 (30 - 5), ends the count.
-            if ( tickCounter <= stopTick ) {
+            // A run that arrives while paused leaves the count as it is.
+            if ( !paused && tickCounter <= stopTick ) {
 
                 // Switch to the tick layout when 19 seconds are left
                 if( ( totalSeconds - tickCounter ) == 19 ){
@@ -231,14 +242,58 @@
         //Save before stopping timer
         ((Level_Ladder_online)getActivity()).cheatTImeStart();
 
-        //Stop tick sound
+        //Stop tick sound, also when it is held by a pause
+        if(tickSound.isPlaying() || tickSoundPaused){
+            tickSound.stop();
+        }
+        tickSoundPaused = false;
+        paused = false;
+
+        handler.removeCallbacksAndMessages( tickRunnable );
+
+
+    }
+
+    /**
+     * Holds the count on the value shown, pausing the tick sound if it plays, without ending the
+     * level. Does nothing before stopTick is set, once the count has ended or while paused.
+     */
+    public final void pauseTimer(){
+
+        if( paused || stopTick == null || tickCounter > stopTick ){
+            return;
+        }
+        paused = true;
+
+        handler.removeCallbacks( tickRunnable );
+
         if(tickSound.isPlaying()){
-            tickSound.stop();
-        }
-
-        handler.removeCallbacksAndMessages( tickRunnable );
-
-
+            tickSound.pause();
+            tickSoundPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused count one second later from the value shown and restarts a paused tick
+     * sound. Does nothing when not paused or once the count has ended.
+     */
+    public final void resumeTimer(){
+
+        if( !paused ){
+            return;
+        }
+        paused = false;
+
+        if( tickCounter > stopTick ){
+            return;
+        }
+
+        if( tickSoundPaused ){
+            tickSound.start();
+            tickSoundPaused = false;
+        }
+
+        handler.postDelayed( tickRunnable, 1000L );
     }
 
     /**
